The drag-and-drop into a grid cell is spelled out twice in the Logic test: once in the fill-and-submit helper and once in the single-cell helper. The two copies could drift apart, so the move should live in one place and be described once.

Right now fillAndSubmit builds its own drag for each blank cell. It looks up the palette group by indexing PALETTE with the solved value minus one, or with 0 when it fills wrongly. It takes the group's last child and drops it on the parent of the cell's image. The place helper, defined just below, does exactly the same for a colour 1..4 and a cell index 0..15. It indexes PALETTE[colour - 1], takes the last child, and drops onto the parent of cell(logic, cell / 4, cell % 4). The only reason fillAndSubmit does not call it is that it was written in terms of r and c, with the palette index already shifted down by one. Keeping two copies means a change to how a circle is picked up or where it lands would have to be made twice.

I want fillAndSubmit to call place. The colour argument is the solved value when solved is true, and 1 otherwise. That keeps the wrong fill on blue, since PALETTE[1 - 1] is blueParent, the same group PALETTE[0] picked before. I also considered the opposite direction, having place compute r and c and call into a shared loop. That would leave place's callers passing cell indices and gain nothing.

The explanatory comment inside fillAndSubmit says the circle is the palette's last child and the drop goes to the cell image's parent container. That comment describes the drag itself, so it belongs with place and moves into its doc comment. The fillAndSubmit doc still holds: it fills with the solution's colour or with blue and returns the blank count.

Take a blank at cell 5 whose answer is 3. With solved true, the current lines drag from PALETTE[2], redParent, onto the parent of cell(logic, 1, 1). The new call is place(logic, 3, 5), which resolves to PALETTE[2] and cell(logic, 5 / 4, 5 % 4), the same cell (1, 1). With solved false, both versions drag from blueParent. The drop order, the blank count and the Submit click are unchanged, so the existing win, lose and tier tests exercise the shared path as before.

@@ -153,10 +153,7 @@
             int r = cell / 4, c = cell % 4;
             if (grid[r][c] == 0) {
                 blanks++;
-                // The circle dragged is the last child of the palette group. The drop goes to the
-                // cell image's parent container, whose drag listener drop calls.
-                ViewGroup palette = logic.findViewById(PALETTE[solved ? answer[r][c] - 1 : 0]);
-                drop(palette.getChildAt(palette.getChildCount() - 1), (View) cell(logic, r, c).getParent());
+                place(logic, solved ? answer[r][c] : 1, cell);
             }
         }
         logic.findViewById(R.id.submit).performClick();
@@ -167,7 +164,11 @@
         fillAndSubmit(logic, true);
     }
 
-    /** Drags a circle of colour 1..4 from its palette into the cell 0..15. */
+    /**
+     * Drags a circle of colour 1..4 from its palette into the cell 0..15. The circle dragged is the
+     * last child of the palette group, and the drop goes to the cell image's parent container,
+     * whose drag listener drop calls.
+     */
     private static void place(Activity logic, int colour, int cell) {
         ViewGroup palette = logic.findViewById(PALETTE[colour - 1]);
         drop(palette.getChildAt(palette.getChildCount() - 1), (View) cell(logic, cell / 4, cell % 4).getParent());
